The message dialog always labels its buttons with the same standard OK and Cancel texts, whatever the question is. A confirmation such as "Remove this item?" would read better with buttons like "Remove" and "Keep". Callers should be able to pass their own labels through the fragment arguments as "okText" and "cancelText". When a label is not given, the standard text should stay, so existing dialogs look exactly as they do now.

Today onCreateView reads "title", "message", "api", "internet" and "ok" from the arguments, but the button texts are fixed. buttonOk.setText(R.string.base_dialog_ok) and buttonCancel.setText(R.string.base_dialog_cancel) take no input at all. The dialog is used for confirmations where the OK button runs a callback, so a generic label is often vague about what pressing it will do. Nothing in the arguments can change that. Everything else about the dialog except the callback is already driven by the Bundle, so the labels are the obvious gap.

I follow the file's own pattern. Two more plain string keys, "okText" and "cancelText", are read from the same args Bundle as the others. I considered a setter next to setCallback, but the comment on callback notes that it lives only on the instance and is not in the arguments. Labels are plain strings, so they belong in the arguments and survive fragment recreation the way the title and message do. When a key is missing, getString returns null. I then fall back to getString on the existing string resources, so the Bundle that every current caller builds gives the same buttons as before. I resolve the defaults next to the other argument handling. The place that builds the view then just calls setText with the resolved strings.

Edge cases are small. Only null falls back to the default. An empty string is taken as given, the same way an empty "title" is shown rather than hidden. With "ok" set, the Cancel button is GONE, so a "cancelText" is read but never seen. Custom labels do not depend on the "api" or "internet" flags, so a problem dialog can also carry its own button texts. The listeners are untouched, so OK still runs the callback before dismiss and Cancel still only dismisses. The class comment lists the supported arguments, so it has to name the two new keys. The comment on missing arguments should also say that they give the standard labels.

Two examples make it concrete. First, take arguments with message "Remove item?" and okText "Remove". Today the OK button shows the base_dialog_ok text and Cancel shows base_dialog_cancel. With the new code, OK shows "Remove" and Cancel keeps base_dialog_cancel. Second, take arguments with only "internet" true. This gives the same result before and after: the internet problem message, the default error title, and both standard labels.

The event builder that creates BaseDialog probably assembles the Bundle itself. Exposing the labels through it is a separate step that still has to be checked there. A test using the existing dialog helper should pin three things. Without the keys, the button texts equal the two resources. With "okText" and "cancelText", the buttons show exactly those strings. With "ok" set, the Cancel button stays GONE even when "cancelText" is provided.

@@ -19,7 +19,8 @@
 
 /**
  * Message dialog built from the arguments "title", "message", "api" and "internet" (a standard
- * problem message) and "ok" (only the OK button, without cancel).
+ * problem message), "ok" (only the OK button, without cancel) and "okText" and "cancelText"
+ * (button labels that replace the standard ones).
  */
 public class BaseDialog extends DialogFragment {
 
@@ -46,13 +47,22 @@
         View view = inflater.inflate(R.layout.dialog_base, container, false);
 
         // Missing arguments act as an empty Bundle: no title (hidden), a null message, both flags
-        // false and the Cancel button visible.
+        // false, the Cancel button visible and the standard button labels.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String title = args.getString("title");
         String message = args.getString("message");
         boolean apiProblem = args.getBoolean("api");
         boolean internetProblem = args.getBoolean("internet");
         boolean onlyOk = args.getBoolean("ok");
+        String okText = args.getString("okText");
+        String cancelText = args.getString("cancelText");
+
+        // Only a missing label falls back to the standard text, so callers that pass no labels
+        // keep the buttons they had. An empty label is shown as given.
+        if (okText == null)
+            okText = getString(R.string.base_dialog_ok);
+        if (cancelText == null)
+            cancelText = getString(R.string.base_dialog_cancel);
 
         // Example: api=true and internet=true gives the internet message, and any "message"
         // argument is ignored.
@@ -78,7 +88,7 @@
         }
         textViewMessage.setText(message);
 
-        buttonOk.setText(R.string.base_dialog_ok);
+        buttonOk.setText(okText);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +99,8 @@
             }
         });
 
-        buttonCancel.setText(R.string.base_dialog_cancel);
+        // With "ok" set the label is still applied, but the hidden button never shows it.
+        buttonCancel.setText(cancelText);
         // With "ok" set, the user can leave only through OK, which always runs the callback.
         buttonCancel.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
